The answerer summary can be written to the local myQaHistoryInfo table but cannot be read back. Anyone loading the cached summary has to rebuild the bean by hand from cursor columns, using literal column names and parsing the score themselves. A missing or null value then either fails or turns up as a silent default that differs from caller to caller. The bean should be able to restore itself from a row of its own table, reading the same columns it writes. Absent or unparsable values should come back as plain zero or null defaults instead of failing.

Today the bean only knows one direction. `toContentValues` takes a bean and puts five values under the column constants: `USERID`, `SCORE`, `ANSERNUMBER`, `REWARDMONEY` and `QUESTIONNUMBER`. A null bean gives null. Nothing in the class turns a stored row back into a `MyQaInfoBean`. In the program, the database helper's `getMyQaInfo` builds a new bean and calls the setters one by one with `cursor.getColumnIndex("userId")`, `"answerNumber"` and so on. The score is read as a string and then passed through `Float.parseFloat`. So the column names live in two places, once as constants here and once as string literals elsewhere, and the score conversion is written out by hand at the read site.

The read path is fragile in ways the write path is not. If a column is missing from the cursor, `getColumnIndex` returns -1, and reading index -1 fails. If the score cell is null, `Float.parseFloat(null)` throws a `NullPointerException`. If the cell holds an empty string, it throws a `NumberFormatException`. Whether the current loader guards against any of this still has to be checked. Since it probably does not, one odd row can break the whole history screen, which calls `getScore` and `getQuestionNumber` to fill the rating bar and the count text.

What I want is the inverse of `toContentValues`, living next to it: a static `fromCursor(Cursor)` that takes a cursor positioned on a row of this table and returns a filled bean. Keeping it in the bean means the column constants are the only spelling of the column names on both sides. If a column is ever renamed here, reading and writing follow together. I also want the set of columns to query, so a caller can pass the same projection it expects to read. I am exposing that as a `QUERY_COLUMNS` array holding exactly the five columns `toContentValues` writes.

I am deliberately leaving `ID` and `ADATE` out of the projection. The constants declare them, but this class never writes them, and I cannot be sure from here what type or default the table gives `adate`. Putting a column in a projection that a query then fails on would be worse than the current state. The five written columns, by contrast, must exist, because every insert through `toContentValues` names them.

The reading itself goes through three small private helpers: one for strings, one for ints and one for floats. The string and int helpers look up the index. If the index is below zero or the cell is null, they return null or 0. Otherwise they return `getString` or `getInt`. The float helper reads through the string helper, trims the text and parses it, returning 0 on null or on a `NumberFormatException`.

Reading the score as text instead of with `getFloat` is intentional and follows what the existing loader already does. `toContentValues` puts a boxed `Float`, so a fresh row holds a real number. SQLite returns it as text like "4.5" through `getString`, and that parses back to 4.5. If older rows happen to hold the score as text, the same path still works. `getFloat` on a text cell that does not look numeric would silently give 0 with no way to tell, and that is no better.

For the cursor position, `fromCursor` returns null when the cursor is null, before the first row, or after the last one. That mirrors the null-in, null-out contract of `toContentValues`. It also means a caller who forgets `moveToFirst` gets a clear null instead of a `CursorIndexOutOfBoundsException`. I am not closing or moving the cursor. The caller owns it and may be iterating over several rows.

`hasNoEvaluate` needs a decision. It comes from the server through the question helper (`has_no_evaluate`), but `toContentValues` never stores it, and its inline comment already says so. A bean read back with `fromCursor` will therefore carry 0 there. I am not adding a column for it. That would change the stored table layout, which existing installs rely on, and nothing asks for it. Instead I am making the gap explicit in two places, the field comment and the inline comment in `toContentValues`, and updating the class header, which now describes both directions. The header said the method maps a bean onto the columns so it can be written. That stays true, but it would be incomplete once reading exists.

Two examples. Take a row where userId is "u1", score is 4.5, answerNumber is 12, rewardMoney is 30 and questionNumber is 15. Today there is no way to get a bean from it through this class. With the new method, `fromCursor` returns a bean with `getUserId()` "u1", `getScore()` 4.5f, `getAnswerNumber()` 12, `getRewardMoney()` 30, `getQuestionNumber()` 15 and `getHasNoEvaluate()` 0. Take a second row whose score cell is null and whose rewardMoney cell is null. A hand-written `Float.parseFloat` on the null string throws. `fromCursor` returns score 0f and rewardMoney 0, and the other fields are read as usual.

Nothing existing changes behaviour. The constants keep their names and values, including the misspelt `ANSERNUMBER`, which callers may reference. `toContentValues` still writes the same five keys with the same types. The getters and setters are untouched. The new import of `android.database.Cursor` is the only addition to the imports, and everything called on it (`getColumnIndex`, `isNull`, `getString`, `getInt`, `isBeforeFirst`, `isAfterLast`) is plain platform API. Moving the database helper over to `fromCursor` and `QUERY_COLUMNS` is a natural follow-up, but that belongs in that class, not this one.

A test should pin down several things. First, writing a bean with `toContentValues`, inserting it, querying with `QUERY_COLUMNS` and reading it back with `fromCursor` gives the same userId, score, answerNumber, rewardMoney and questionNumber. Second, hasNoEvaluate comes back as 0 even when it was set before writing. Third, a null cursor and a cursor still before its first row both give null. Fourth, a null or non-numeric score cell gives 0f instead of an exception. Finally, a cursor built with a projection that lacks one of the columns still returns a bean, with that field at its default.

@@ -1,11 +1,13 @@
 /*
  * Carries an answerer's summary totals (rating, answers, coin reward, questions received and
  * unrated count) and names the columns of the myQaHistoryInfo table. toContentValues maps a bean
- * onto those columns so it can be written to that table.
+ * onto those columns so it can be written to that table, and fromCursor reads a row of that table
+ * back into a bean.
  */
 package com.oblalio.question.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * 回答者详情实体类
@@ -29,6 +31,9 @@
 	/** 数据库字段adate回答者本地保存的时间*/
 	public static final String ADATE = "adate";
 	
+	/** 读取回答者详情时查询的字段,与toContentValues写入的字段一致*/
+	public static final String[] QUERY_COLUMNS = { USERID, SCORE, ANSERNUMBER, REWARDMONEY, QUESTIONNUMBER };
+	
 	/**回答者的用户userId*/
 	private String userId;
 	/**回答者的评价得分*/
@@ -39,7 +44,7 @@
 	private int rewardMoney;
 	/**回答者一共被提出的问题数量*/
 	private int questionNumber;
-	/**回答者没被评价的*/
+	/**回答者没被评价的,不保存到本地数据库,fromCursor读取时为0*/
 	private int hasNoEvaluate;
 
 	public String getUserId() {
@@ -92,6 +97,7 @@
 
 	/**
 	 * 把回答者详情页实体累转换成contentvalues
+	 * 与fromCursor互为逆操作
 	 * @param myQaInfoBean
 	 * @return
 	 */
@@ -103,6 +109,7 @@
 		ContentValues values = new ContentValues();
 		// Five columns are written: userId, score, answerNumber, rewardMoney and questionNumber.
 		// hasNoEvaluate, Id and adate get no value from this method.
+		// fromCursor reads back exactly these five columns, so hasNoEvaluate comes back as 0.
 		values.put (USERID, myQaInfoBean.getUserId());
 		// The float score is boxed to Float, so a score such as 4.5 is stored as a real number and
 		// not as text.
@@ -113,4 +120,60 @@
 		return values;
 	}
 	
+	/**
+	 * 把数据库中的一行回答者详情转换成实体类
+	 * @param cursor 已经移动到要读取的行上的cursor,不会被关闭或移动
+	 * @return cursor为空或者没有指向任何一行时返回null
+	 */
+	public static MyQaInfoBean fromCursor(Cursor cursor) {
+		if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return null;
+		}
+		MyQaInfoBean myQaInfoBean = new MyQaInfoBean();
+		// Missing or null columns fall back to null for userId and 0 for the numbers.
+		myQaInfoBean.setUserId(readString(cursor, USERID));
+		myQaInfoBean.setScore(readFloat(cursor, SCORE));
+		myQaInfoBean.setAnswerNumber(readInt(cursor, ANSERNUMBER));
+		myQaInfoBean.setRewardMoney(readInt(cursor, REWARDMONEY));
+		myQaInfoBean.setQuestionNumber(readInt(cursor, QUESTIONNUMBER));
+		return myQaInfoBean;
+	}
+	
+	/**
+	 * 读取字符串字段,字段不存在或为空时返回null
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * 读取整数字段,字段不存在或为空时返回0
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+	
+	/**
+	 * 读取评价得分,按文本解析以兼容以文本或实数保存的得分,无法解析时返回0
+	 */
+	private static float readFloat(Cursor cursor, String column) {
+		String text = readString(cursor, column);
+		if (text == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	
 }
